The subtitle on a schedule-off row is shown or hidden according to the global schedule preference, but that preference is read only when the row is bound. If the schedule is set or cleared on another screen or in a dialog, rows already in the list keep their old state. Rows that are bound later show the new one, so a single list can disagree with itself. Rows should match the current preference when the user returns to the list and when a row scrolls back into view, without the hosting screen having to rebind the list.

In `bindViewHolder`, the subtitle's visibility comes from `AppPreferences2.isScheduleSet`, which is read once for each bind. The comment beside it admits the consequence: a later change to the preference appears only after the rows are bound again. The value belongs to the whole app and not to the `ScheduleOffModel`, so a change to it alters no item. An adapter that compares items would therefore probably find nothing to update, and no rebind would follow on its own.

The result can also be inconsistent, not just late. `RecyclerView` keeps a few recently scrolled-off holders and puts them back without binding them, while holders taken from the recycled pool are bound again. After the preference changes, some rows therefore read the new value and others keep the old one. That contradicts the idea in the comment that every row shows or hides its subtitle together.

I considered a public refresh method on the renderer, or asking the hosting screen to call `notifyDataSetChanged`. Both push knowledge of this preference onto every screen that uses the row, and a screen that forgets the call keeps the bug. A listener on the preference itself would be the most direct answer, but I would have to check whether `AppPreferences2` offers one, and the renderer has no lifecycle in which to unregister it. A row view does have a lifecycle, because it is attached to and detached from a window. So I let each row re-read the value when it is attached and when its window gains focus. Attachment covers the cached holders, and window focus covers returning from another activity or closing a dialog.

The visibility rule moves into `updateSubtitleVisibility`, so binding and refreshing cannot drift apart. `createViewHolder` registers one `SubtitleRefresher` on the row's root view, which ties the registration to the holder and not to each bind. The refresher adds its focus listener on attach and removes it on detach. Detach callbacks run while the view still belongs to its window, so `viewTreeObserver` returns the same observer that received the listener. A row that has been scrolled away is therefore not held by the window.

Take a row bound while `isScheduleSet` is false, so its subtitle is `GONE`. The user opens another activity, sets a schedule and comes back. Under the present lines the subtitle stays `GONE` until something binds the row again. With the change, the window regains focus, `onWindowFocusChanged(true)` runs and the subtitle becomes `VISIBLE`. In the opposite case, a row bound with the value true sits in the scroll cache while the preference becomes false. Today it returns with its subtitle still `VISIBLE`, whereas after the change attaching it sets `GONE`.

Some edge cases need care. Losing focus does nothing, since only `hasFocus` being true triggers a read. A freshly bound row reads the preference again on attach, but setting a visibility the view already has is harmless. Attachment happens before `RecyclerView` measures the child, so a changed subtitle height is included in that layout. The refresh never touches the item, so it is safe whatever the holder is bound to. One limit remains: if the preference changes while the window keeps focus, an attached row waits for the next focus gain, attach or bind. I state the three moments in the header comment so that nobody assumes live updates.

A test should bind a row with the preference false, set it to true, then dispatch a window focus gain and expect `VISIBLE` without another bind. A second test should detach the row, flip the preference, reattach it and expect the new state. A third should confirm that a detached row ignores focus changes, which pins down the removal of the listener. Binding alone must still give `VISIBLE` for true and `GONE` for false, as it does today.

@@ -1,15 +1,17 @@
 /*
  * Renders a schedule-off row with a title, a subtitle, an optional separator and a tinted leading
  * icon, and reports debounced row clicks with the holder's item and position to a shared action
- * listener. Whether the subtitle shows depends on a global preference, not on the item. Binding
- * needs a ScheduleOffModel inside a view-binding holder, and any other type throws
- * ClassCastException.
+ * listener. Whether the subtitle shows depends on a global preference, not on the item. The
+ * preference is read when a row is bound, when it is attached to a window and when its window
+ * gains focus. Binding needs a ScheduleOffModel inside a view-binding holder, and any other type
+ * throws ClassCastException.
  */
 package com.application.services.partner.ui.viewrenderers
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
 import com.application.services.partner.databinding.TwoTextWithArrowBinding
@@ -31,9 +33,7 @@
         val binding = holder.binding as? TwoTextWithArrowBinding ?: return
         binding.tvTitle.text = item.title
         binding.tvSubtitle.text = item.subtitle
-        // isScheduleSet is read at bind time, so every row shows or hides its subtitle together,
-        // and a later change to the preference appears only after the rows are bound again.
-        binding.tvSubtitle.visibility = if(AppPreferences2.isScheduleSet) View.VISIBLE else View.GONE
+        updateSubtitleVisibility(binding)
         binding.separator.visibility = if(item.showSeparator)View.VISIBLE else View.GONE
         // Leading icon on the title, tinted with the title's text color
         ResourceMappings.mapIconResId(29)?.let { id ->
@@ -60,6 +60,35 @@
         binding.root.setOnDebouncedClickListener {
             universalInteractionListener.onItemClicked(holder.item, holder.adapterPosition)
         }
+        binding.root.addOnAttachStateChangeListener(SubtitleRefresher(binding))
         return holder
     }
+
+    // isScheduleSet is global, so the same rule applies to every row whatever its item is.
+    private fun updateSubtitleVisibility(binding: TwoTextWithArrowBinding) {
+        binding.tvSubtitle.visibility = if(AppPreferences2.isScheduleSet) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps one row's subtitle in step with the schedule preference between binds. Attaching covers
+     * rows that RecyclerView puts back without binding them, and window focus covers the return
+     * from another screen or a dialog.
+     */
+    private inner class SubtitleRefresher(
+        private val binding: TwoTextWithArrowBinding
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            updateSubtitleVisibility(binding)
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if(hasFocus) updateSubtitleVisibility(binding)
+        }
+    }
 }
